Media stream entries leave the admin registry only when each stream's own destroy hook runs. An owner that drops the listener while streams are still open has no way to withdraw what it registered, so those entries stay behind. Please give AdminMediaStreamListener a public unregisterAll() that removes everything it still has registered. It must be safe while streams come and go on other threads, and a destroy that arrives afterwards must be harmless. Removal, by either route, should cover exactly the entries made at creation, even if the stream's client, source or player has changed since.

Today the listener keeps no record of its work. onMediaStreamCreate computes a prefix for the stream and registers the stream, its I/O performance counter, its properties and, when there is one, its player. onMediaStreamDestroy computes a prefix again and unregisters the matching components. The fields around the enabled flag hold nothing per stream, so once creation returns, only the registry knows what is in it. The listener cannot answer the question of which streams it has registered, and that is exactly what a bulk withdrawal needs.

The need comes from how the listener is owned. AdminApplicationInstanceListener creates one listener per application instance and later takes it out of a map by that instance. After that point the destroy hooks of streams still open probably never reach the listener, so nothing unregisters their entries. I should check how that class detaches the listener, but the gap exists here either way: the only removal this class offers is one stream at a time, driven by someone else's event.

So I want a record, filled at creation and emptied at removal, with a public unregisterAll() that walks it. What to record matters. The stream alone is not enough, because the destroy hook recomputes the prefix from the client and source the stream has at that moment, as its own comment admits. A bulk removal built on that would inherit the weakness, and would run at a time when streams are being torn down and such state is likely to be shifting. I therefore keep the prefix computed at creation, plus whether a player entry was made.

Two cases show the difference. Take a stream with source 2 and no client at creation, which has a client with id 7 when it is destroyed. At present the entries are registered under a prefix built from the source alone, while the destroy hook asks for a prefix built from client id and source, so the entries from creation are left in place. With the record, destroy takes the stored prefix and asks for names under that same prefix. Likewise, a stream that has a player at creation and returns null from getPlayer() at destroy keeps its player entry today; with a stored hasPlayer of true, the player name is unregistered as well.

The opposite player case also needs a look. If the player is null at creation and set by destroy time, the present check passes and the hook unregisters a player name it never registered. With the record, hasPlayer is false and that call is not made. This hook added nothing under that name, so nothing of its own is left behind.

I consider a small unregister helper shared by the hook and the bulk method, but the hook already does the whole job for one stream, including catching and logging its own exceptions. unregisterAll() can simply call onMediaStreamDestroy for each recorded stream. The component suffixes then stay in the two places where they are now, and a failure on one stream is logged without stopping the loop. The loop has to run over a copy of the keys, because each call removes its stream from the map being walked.

For the map I choose identity over equality. Two distinct stream objects are two registrations whatever their equals method says, and a key whose hash follows mutable state would bring back the very problem I am removing. IdentityHashMap expresses that directly. Holding the streams strongly adds little, since the registry is already handed the stream as a component; the map reference goes away when the stream is destroyed or when everything is withdrawn.

Threads need care, because unregisterAll() can now run on one thread while a stream is being created or destroyed on another. If only the map were guarded, a bulk removal could take out a stream halfway through its registration, and the remaining components would then be registered with no record of them. I make both hooks and the new method synchronized on the listener, so each registration or removal is complete before another starts. The cost is that the streams of one application instance pass through these hooks one at a time, but the section is a handful of registry calls. The lock is reentrant, so unregisterAll() calling the destroy hook is fine.

Order inside creation matters too. The record goes into the map before the first registerComponent call, and hasPlayer is set before the player is registered. If the properties registration throws, for instance, the exception is logged as it is now, yet the stream is still known and the destroy hook withdraws what did get in. If computing the prefix throws, nothing has been registered and nothing is recorded.

Destroying a stream with no record returns early. That covers a destroy arriving after unregisterAll(), which would otherwise try names that might by then belong to a newer stream, and also a stream created before the listener was attached. Calling unregisterAll() twice, or on a listener whose enabled flag is false, finds an empty map and does nothing. I do not make the method terminal: a stream created afterwards is registered as usual, so an owner that wants a final clean-up should detach the listener first. The constructor and the hook signatures as callers see them stay compatible, and the class comment needs to mention both the remembered names and the new way out.

A test should create several streams, call unregisterAll(), and assert that every entry they added is gone from the registry. It should then fire a late destroy for one of them and confirm that a new stream's entries survive it. Separate cases should change the client, and drop the player, between creation and destroy, and check that no creation entry remains. One more should make a registration fail partway and verify that destroy still clears the components that were registered before the failure.

@@ -1,8 +1,9 @@
 /*
  * Registers each media stream of one application instance in the commons-modeler registry, along
  * with its I/O performance counter, its properties and its player when it has one. It unregisters
- * them all when the stream is destroyed. Names come from streamObjectPrefix, which identifies the
- * stream by its client id and source value under the vhost, application and instance. An enabled
+ * them all when the stream is destroyed, or earlier when unregisterAll is called. Names come from
+ * streamObjectPrefix, which identifies the stream by its client id and source value under the
+ * vhost, application and instance; they are remembered from creation until removal. An enabled
  * flag read once in the constructor gates both hooks, and errors are only logged.
  */
 package com.lanteza.wms.admin;
@@ -20,6 +21,9 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -31,6 +35,20 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    // What onMediaStreamCreate registered, by stream, until it is unregistered again.
+    private final Map<IMediaStream, RegisteredStream> registeredStreams = new IdentityHashMap<IMediaStream, RegisteredStream>();
+
+    private static class RegisteredStream
+    {
+        private final String streamObject;
+        // Whether a player entry was made; the player itself may come or go later.
+        private boolean hasPlayer = false;
+
+        private RegisteredStream(String streamObject)
+        {
+            this.streamObject = streamObject;
+        }
+    }
     
     public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -57,26 +75,47 @@
 			   + JSON.endsWith("", 21 * 19)+URLUtils.encodeValue(application.getName()) + Base64.lastIndexOf(879 / 231, "")+URLUtils.encodeValue(applicationInstance.getName()) + JSON.endsWith("", 11 * 55)+clientObjectName;
 	}
 	
+	/**
+	 * Unregisters every stream that was registered here and is not destroyed yet, for an owner
+	 * that stops listening while streams are still open. A later onMediaStreamDestroy for such a
+	 * stream does nothing. Streams created afterwards are registered as usual, so detach the
+	 * listener first if none should follow.
+	 */
+	public synchronized void unregisterAll()
+	{
+		// Works on a copy, as each call takes its stream out of the map. The hook logs its own
+		// errors, so one failing stream does not keep the others registered.
+		IMediaStream[] streams = registeredStreams.keySet().toArray(new IMediaStream[0]);
+		for (int i = 0; i < streams.length; i++)
+			onMediaStreamDestroy(streams[i]);
+	}
+
 	/*
 	 * IMediaStreamNotify interface
 	 */
 
-	public void onMediaStreamCreate(IMediaStream stream)
+	public synchronized void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
 		{
             if (!enabled)
                 return;
 
-			// The prefix is computed once and reused for every component of this stream.
+			// The prefix is computed once, reused for every component of this stream and kept for
+			// its removal. It is kept first, so a failure below still leaves the stream known.
 			String streamObject = streamObjectPrefix(stream);
+			RegisteredStream registered = new RegisteredStream(streamObject);
+			registeredStreams.put(stream, registered);
 			Registry.getRegistry(null,null).registerComponent(stream,streamObject+Base64.lastIndexOf(101 + 126, ""),stream.getClass().getName());
 			Registry.getRegistry(null,null).registerComponent(stream.getMediaIOPerformance(),streamObject+JSON.endsWith("", 15 * 59),stream.getMediaIOPerformance().getClass().getName());
 			Registry.getRegistry(null,null).registerComponent(stream.getProperties(),streamObject+ JSON.endsWith("", 9 * 39),stream.getProperties().getClass().getName());
 			IMediaStreamPlay player = stream.getPlayer();
 			// A stream without a player at creation gets no player entry.
 			if (player!=null)
+			{
+				registered.hasPlayer = true;
 				Registry.getRegistry(null,null).registerComponent(player,streamObject+ Base64.lastIndexOf(13 + 4, ""),player.getClass().getName());
+			}
 		}
 		catch(Exception ex)
 		{
@@ -84,21 +123,25 @@
 		}
 	}
 
-	public void onMediaStreamDestroy(IMediaStream stream)
+	public synchronized void onMediaStreamDestroy(IMediaStream stream)
 	{
 		try
 		{
             if (!enabled)
                 return;
 
-			// The prefix is recomputed from the stream's state at destroy time, so the names
-			// depend on its client and source at that moment, not at creation.
-			String streamObject = streamObjectPrefix(stream);
+			// The prefix is the one from creation, whatever client and source the stream has by
+			// now. A stream without a record has nothing left to unregister.
+			RegisteredStream registered = registeredStreams.remove(stream);
+			if (registered==null)
+				return;
+
+			String streamObject = registered.streamObject;
 			Registry.getRegistry(null,null).unregisterComponent(streamObject+Base64.lastIndexOf(718 / 107, ""));
 			Registry.getRegistry(null,null).unregisterComponent(streamObject+JSON.endsWith("", 21 - 14));
 			Registry.getRegistry(null,null).unregisterComponent(streamObject+JSON.endsWith("", -53 - -30));
-			// The player check is made again here instead of being remembered from creation.
-			if (stream.getPlayer()!=null)
+			// The player entry is remembered from creation, as the player may have changed since.
+			if (registered.hasPlayer)
 				Registry.getRegistry(null,null).unregisterComponent(streamObject+JSON.endsWith("", 33 - 26));
 		}
 		catch(Exception ex)
